The theme attribute grid in the properties preview shows each attribute's name and its resolved value only as text. Someone checking a theme cannot see which color an attribute produces, and has to look each value up elsewhere. Show the actual color in the same row as the name, for plain colors as well as for color state lists. Rows whose attribute is unset or is not a color should show no color, and their names should still line up with the others. Names, value texts, row order and the two columns stay as they are.

The grid composable takes a map from label to attribute id, turns every id into a value through `context.attributeRef`, and emits two `Text` items for each entry. That value goes into a `Text`, and the comment next to it says that a null is shown as "Undefined", so it is a nullable string. I infer that it is usually the name of the resource behind the attribute. Such a name tells a developer where a color comes from, but not what it looks like, and that is what one wants to check in a theme preview.

The cause is in the shape of the loop. `mapValues` replaces each attribute id with its string before `forEach` runs, so the id is already gone when the row is drawn. The string is no good source for a color, because a resource name would have to be parsed and looked up again. I therefore iterate over the map directly, keep the id as `attribute`, and call `attributeRef` inside the loop. The map is still walked in its own order and the argument passed to `attributeRef` is the same, so the text in each row does not change.

For the color itself I ask the theme a second time, with `resolveAttribute` and reference resolution switched on. This uses the same `LocalContext.current` that the grid uses for its text, so the color and the text describe the same theme. Reading from `AppTheme.colors` would be shorter for some entries, but it would show the Compose palette instead of the theme attribute. A mismatch between those two is something this grid should make visible, so the color has to come from the attribute.

A resolved attribute can take several forms. When the theme holds a plain color, the type of the `TypedValue` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is the ARGB int. A color state list is different: it resolves to its XML file, so `data` is not a color at all. In that case I check that the resource type name is "color" and pass the id to `colorResource`, which returns the default color of the list. Without this second branch, text colors, which are often state lists, would have no swatch.

Everything else gives null. An attribute that the theme does not set makes `resolveAttribute` return false. An attribute that points to a style does resolve, but its resource type name is "style", so it falls through to the last branch. I prefer this check to calling `getColor` on a styled attribute array and catching the exception for values that are not colors. A style reference is an ordinary value here, and the check on the resource type says directly which values count as colors.

Take an attribute that the theme sets to the literal `#FFFF0000`. Today its row consists of the name and whatever `attributeRef` returns. With the new code `data` is `0xFFFF0000`, so the row begins with a red square, followed by the same name and the same value text. For an attribute that the theme leaves unset, the color is null, and the square's space stays blank. If `attributeRef` returns null for it, which I expect, the value cell still reads "Undefined".

I considered giving the color a third column. `SimpleGridCells.Fixed(3)` would make the columns equally wide, so a square of 16 dp would take a third of the grid and squeeze the value texts. Placing the swatch in the name cell keeps `SimpleGridCells.Fixed(2)` and leaves the width of the value cell alone. The names are likely shorter than the resource names, so the left cell is the one that can spare the space. The swatch and the name sit in a `Row`, which counts as a single grid item, so each entry still fills exactly two cells.

The swatch needs an outline, because a white color on a white background, or any color equal to the one behind it, would otherwise look like a missing one. I draw a border of 1 dp in `LocalContentColor`, which is meant to contrast with the surface behind the content. When there is no color, the box keeps its padding and size but draws neither fill nor border. The names therefore start at the same horizontal position in every row, and a blank space can only mean that there is no color to show.

Translucent colors are blended with whatever lies behind the grid, since the fill is painted with its alpha. I leave it that way, because that is also how a translucent border color appears on a real screen. A state list is shown only in its default state. Drawing its disabled or pressed colors would need several squares per row, which is more than this grid has to offer.

Three comments have to follow the change. The description at the top of the file speaks only of names beside values, and the comment on the columns does the same. The comment on how items fill the rows describes the first item as a `Text`, while it becomes a `Row`. The two helpers, `attributeColor` and `ColorSwatch`, are private, and the signature of the preview composable does not change, so callers need no adjustment.

A test should compose the grid under a small theme that has one literal color, one color state list, one style reference and one unset attribute. It should pin that the first two rows show the literal color and the default color of the list, and that the other two draw no square. It should also check that all four names share the same left edge, and that every value text still stands in the second column beside its name. A screenshot comparison probably suits this best, because the fill color does not appear in the semantics tree.

@@ -1,12 +1,20 @@
 /*
  * Installs the app's colors and typography for a Compose subtree, and lays out a two-column grid
- * that shows theme attribute names beside the values resolved from the current context. The grid
- * reads its own text styles from AppTheme while it runs.
+ * that shows theme attribute names beside the values resolved from the current context, with a
+ * swatch in front of each name whose attribute is a color. The grid reads its own text styles from
+ * AppTheme while it runs.
  */
 package app.theme
 
+import android.util.TypedValue
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Shapes
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.theme3.AppColors
 import app.theme3.LocalAppColors
@@ -70,25 +80,27 @@
     // Attributes are resolved against this context, so values follow whatever theme wraps the
     // composable.
     val context = LocalContext.current
-    // Two-column grid: attribute name next to its resolved value
+    // Two-column grid: color swatch and attribute name next to the resolved value
     val columns = SimpleGridCells.Fixed(2)
-    // With two fixed columns, items fill row by row, so each name Text and the value Text that
-    // follows it share one row.
+    // With two fixed columns, items fill row by row, so each Row of swatch and name and the value
+    // Text that follows it share one row.
     VerticalGrid(
         columns = columns,
         modifier = Modifier,
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Center,
         content = {
-            map.mapValues {
+            map.forEach { (name, attribute) ->
                 // The result can be null, which the value Text below handles.
-                context.attributeRef(it.value)
-            }.forEach { (name, value) ->
-                Text(
-                    text = name,
-                    modifier = Modifier.padding(4.dp),
-                    style = AppTheme.typography.overline,
-                )
+                val value = context.attributeRef(attribute)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ColorSwatch(color = attributeColor(attribute))
+                    Text(
+                        text = name,
+                        modifier = Modifier.padding(4.dp),
+                        style = AppTheme.typography.overline,
+                    )
+                }
                 // A null resolution is shown as "Undefined" rather than left blank, so the row
                 // keeps two cells.
                 Text(
@@ -100,3 +112,33 @@
         },
     )
 }
+
+// Null when the theme does not set the attribute or sets it to something other than a color.
+@Composable
+private fun attributeColor(attribute: Int): Color? {
+    val context = LocalContext.current
+    val resolved = TypedValue()
+    if (!context.theme.resolveAttribute(attribute, resolved, true)) return null
+    return when {
+        resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            Color(resolved.data)
+        // A color state list resolves to its resource file, not to a color int.
+        resolved.resourceId != 0 &&
+            context.resources.getResourceTypeName(resolved.resourceId) == "color" ->
+            colorResource(resolved.resourceId)
+        else -> null
+    }
+}
+
+// Without a color the swatch keeps its size but draws nothing, so the names stay aligned.
+@Composable
+private fun ColorSwatch(color: Color?) {
+    val swatch = Modifier.padding(start = 4.dp).size(16.dp)
+    Box(
+        modifier = if (color == null) {
+            swatch
+        } else {
+            swatch.background(color).border(1.dp, LocalContentColor.current)
+        },
+    )
+}
